In the MFS outline, a device page that is disabled in the editor's active filter still appears under its division, only with a label marking it as hidden. For a format with many filtered pages, that clutters the tree with nodes the user has chosen not to work with.

Let the code that owns the outline choose to leave hidden device pages out, and switch that on or off while the tree is open. The division should then indicate how many of its pages are listed, so nothing seems lost. Unless asked for, the outline stays as it is.

The outline currently treats the active filter as a matter of wording. The class comment says that the filter set decides whether a device page is labelled as hidden, and the tree side agrees with that: for a division, getChildren takes the adapter's own child list and returns dev.toArray() without consulting the filter. A page that the user has disabled therefore still takes up a node, and whatever sits below it can still be expanded.

That is a sensible default, because the outline then shows the whole structure of the format. It becomes a nuisance when most pages are filtered out, since the few pages of interest sit among nodes that exist only to say they are hidden. What is missing is a choice between marking hidden pages and leaving them out.

The decision about what counts as hidden is already in the class. isMapVisible looks up the page name among the active filter's items, and its comment spells out the permissive cases: no filter set, no active filter or no matching item all mean visible. I want to reuse exactly that test, so that the pages left out are the same ones the outline already calls hidden. A second reading of the filter would invite the two to drift apart.

The natural place to apply it is the division branch of getChildren, because a division's children are where the device pages hang. I pass the list through a small helper, getListedPages, which returns the very same list when the option is off and otherwise builds a new one without the disabled pages. Building a new list matters: the adapter's list is probably the live model list, and removing entries from it would damage the format being edited rather than just the view of it.

The helper only ever drops a child that is an MfsDevicePageAdapter. Divisions probably hold nothing else, but if some other adapter appears there, the filter says nothing about it and it should stay. A page without a name also stays, since a null name equals no filter item id and so counts as visible.

Take a division with pages P1 and P2, where the active filter has a disabled item with id P1. Today getChildren returns both pages, P1 then P2, whatever the user would prefer. With the option off the new code returns the same two. With it on, it returns only P2. If P2 is disabled as well, the array is empty, so a viewer asking for the division's children finds nothing to expand.

That last case is why I do not want to drop pages silently. A division that suddenly has no children looks like an empty division, and a user could reasonably conclude that the pages are gone from the source. So the division label gains a short count whenever something is left out: listed pages, a slash, then all pages. For P1 and P2 with P1 disabled, a division whose label is L today reads "L (1/2)", and with both disabled it reads "L (0/2)".

I keep the count to digits and punctuation on purpose. The labels come from the resource bundle, and a worded suffix would need a new key there, along with its translations. Numbers in brackets need neither, and they work equally for the named and the unnamed division label because they are appended after that choice is made. When the two numbers are equal, the label comes back untouched, which covers the option being off as well as a filter that hides nothing in that division.

For the switch itself I considered another preference flag, in the manner of the one that adds initial values to field labels. A preference would apply to every open editor at once, while the filter set belongs to one editor, and it would also need a place in the preference pages before anyone could set it. A property on the provider fits the scope better: setOmitHiddenPages and isOmitHiddenPages, starting at false. An outline toolbar or menu toggle can call the one and initialise its checked state from the other.

The constructor keeps its single editor argument. The content outline page creates the provider with new MfsOutlineProvider(editor), and that must go on compiling and giving the outline it gives today. With the field defaulting to false, it does.

Changing the property while the tree is open has to show at once, otherwise the toggle appears broken. The provider has no reference to its viewer today, since inputChanged has an empty body, yet that callback receives the viewer. I remember it there and let the setter call refresh on it, which has the viewer ask again for both children and labels. Setting the value it already has does nothing, so no refresh is wasted, and calling the setter before the provider is attached merely stores the choice for the first population.

Holding a viewer raises the question of when to let go. JFace calls inputChanged with a null new input when the content provider is replaced or the viewer is disposed, so I clear the reference in that case. Refreshing a disposed tree would otherwise throw. I prefer this over clearing in dispose, because this object also serves as label provider and dispose may arrive for either role. As the setter touches widgets, it has to be called on the UI thread, and its comment says so.

A change of the active filter itself is a separate matter. The outline probably gets refreshed already when that happens, since the hidden labels depend on it, but that still has to be checked: with the option on, the refresh must reach the divisions and not just relabel individual page nodes. I do not try to listen to the filter set from here.

A test should pin the default first: with a disabled P1, both pages come back and the division label has no count. Then, with the option on, only P2 comes back, the label ends in "(1/2)", and the adapter's own child list still holds two entries. Further cases worth having are an unnamed page that remains listed, all pages disabled giving an empty array with "(0/2)", no active filter leaving everything alone, and a stub viewer that is refreshed once per real change and no longer after its input becomes null. The class comment also needs to describe the new choice, as labelling is no longer the only effect the filter can have.

@@ -3,8 +3,10 @@
  * root level is built from the editor's format adapter followed by its message adapters, and each
  * deeper level is taken from the adapter's own getChildren list. getParent walks back up through
  * MfsAdapter.getParent. Two pieces of outside state change what is shown: the editor's active
- * filter set decides whether a device page is labelled as hidden, and a preference flag decides
- * whether device field labels include the initial value.
+ * filter set decides whether a device page counts as hidden, and a preference flag decides
+ * whether device field labels include the initial value. By default a hidden page stays in the
+ * tree with a label that says so. The provider can instead be told to leave hidden pages out, and
+ * the label of their division then tells how many of its pages are listed.
  */
 package com.ibm.etools.mfseditor.ui.editors;
 
@@ -62,9 +64,39 @@
 	 * Looked up once when the class loads and shared by all instances.
 	 */
 	private static MfsResourceBundle bundle = MfsUiPlugin.getInstance().getMfsResourceBundle();
+	/**
+	 * When true, device pages disabled in the active filter are left out of the tree instead of
+	 * being listed with the hidden-page label.
+	 */
+	private boolean omitHiddenPages = false;
+	/**
+	 * The viewer this provider currently supplies with content, or null while it has no input;
+	 * needed to refresh the tree when omitHiddenPages changes.
+	 */
+	private Viewer outlineViewer;
 
 	public MfsOutlineProvider(MfsEditor editor) {
 		this.editor = editor;
+	}
+
+	/**
+	 * Chooses whether device pages hidden by the active filter are left out of the tree. The
+	 * default is false, which lists them with the hidden-page label. A change refreshes the
+	 * viewer, so this must be called on the UI thread once the provider is in use.
+	 */
+	public void setOmitHiddenPages(boolean omit) {
+		if (omit == omitHiddenPages)
+			return;
+		omitHiddenPages = omit;
+		if (outlineViewer != null)
+			outlineViewer.refresh();
+	}
+
+	/**
+	 * Tells whether hidden device pages are currently left out of the tree.
+	 */
+	public boolean isOmitHiddenPages() {
+		return omitHiddenPages;
 	}
 
 	/**
@@ -148,7 +180,8 @@
 			else{
 				name = bundle.getString("MFS_Editor_Unnamed_Division"); //$NON-NLS-1$
 			}
-			return name;
+			// Pages left out of the tree are still accounted for in the label of their division.
+			return addPageCount(name, ((MfsDivisionAdapter) element).getChildren());
 		} else if (element instanceof MfsDevicePageAdapter){
 			String name = ((MfsDevicePageAdapter) element).getName();
 			// Visibility is tested before the name, so a page disabled in the active filter always
@@ -262,7 +295,12 @@
 	 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(Viewer, Object, Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-
+		// A null input also announces that the viewer is being disposed or is changing its
+		// content provider, so the viewer must not be refreshed from here any more.
+		if (newInput == null)
+			outlineViewer = null;
+		else
+			outlineViewer = viewer;
 	}
 
 	/* (non-Javadoc)
@@ -303,7 +341,8 @@
 			return divs.toArray();
 		} else if (element instanceof MfsDivisionAdapter) {
 			List dev = ((MfsDivisionAdapter)element).getChildren();	
-			return dev.toArray();
+			// Device pages hang below the division, so this is where hidden ones are left out.
+			return getListedPages(dev).toArray();
 		}  else if (element instanceof MfsDevicePageAdapter) {
 			List ppage = ((MfsDevicePageAdapter)element).getChildren();	
 			return ppage.toArray();
@@ -347,6 +386,39 @@
 	}
 	
 	/**
+	 * Returns the children of a division that belong in the tree. The given list is returned as it
+	 * is unless hidden pages are to be omitted; in that case the result is a new list, because the
+	 * given one belongs to the adapter and must not be changed. Only device pages are ever left
+	 * out.
+	 */
+	private List getListedPages(List children) {
+		if (!omitHiddenPages)
+			return children;
+		List listed = new ArrayList();
+		Iterator it = children.iterator();
+		while (it.hasNext()) {
+			Object child = it.next();
+			boolean hidden = child instanceof MfsDevicePageAdapter
+				&& !isMapVisible(((MfsDevicePageAdapter) child).getName());
+			if (!hidden)
+				listed.add(child);
+		}
+		return listed;
+	}
+
+	/**
+	 * Appends the number of listed pages and of all pages to a division label, but only when some
+	 * are left out; with one of two pages omitted, the label ends in (1/2).
+	 */
+	private String addPageCount(String label, List children) {
+		int total = children.size();
+		int listed = getListedPages(children).size();
+		if (listed == total)
+			return label;
+		return label + " (" + listed + "/" + total + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
 	 * Looks for an item in the active filter whose id equals the map name, and the first match's
 	 * enabled flag decides the result. With no filter set, no active filter, or no matching item,
 	 * the map counts as visible; a disabled item with id P1 makes isMapVisible("P1") false.
